Parsing the stored user record is hard to follow and hard to change. Field positions appear only as bare numbers scattered through `setUser`, the index list in the comment has to be kept in step with them by hand, and reading the preference is tangled with turning the record into a `User`. Make the record layout readable in one place and keep the parsing separate. Behaviour must stay exactly the same.

Today `setUser` does two jobs in one block. It reads the stored string from `prefs`, and when that string is present it splits it on `|` and fills a new `User`. The columns it uses are written as the literals 0, 1, 2, 3, 5, 12 and 4, in that order. A comment above them restates "0,1,2,3,4,5 and 12", and a second comment explains field 4 again by number. Nothing ties the comment to the code. Anyone who changes which column holds the username has to find every `userArray[n]` and both comments, and a reader cannot tell that column 5 is the type without reading the setter beside it.

I want the layout of the record stated once, as named constants next to the other preference constants, and the parsing moved into its own method. That method takes the record string and returns a `User`. `setUser` then shrinks to "read the preference; if present, parse it and keep the result". I considered a small enum or a parser class. A handful of `private static final int` constants fits the file better, since it already describes its storage that way with `USER_PREFS_NAME` and `MY_PREFS_NAME`. I place the constants before `instance`. They are compile-time constants, so they are usable while the static initializer runs the constructor either way, but the ordering makes that obvious.

Behaviour has to stay identical, because `LoginActivity` saves the server's string as-is and other activities read `getUser()`. The parse method builds the `User` in a local and returns it. `setUser` assigns `this.user` only after it returns. So a short record still throws `ArrayIndexOutOfBoundsException` and a non-numeric id still throws `NumberFormatException`, and in both cases the previously cached user stays untouched, exactly as now. A null preference still leaves `user` alone. The logo URL is built from the same literal pieces and the same `toBase64` call, so the stored format and the URL the server sees do not change. The comments move with the code, and I reword them to name the constants instead of repeating raw numbers.

Take the record "12|3|n|s|7|Teacher|a|b|c|d|e|f|u1", which has 13 parts. Today this gives id 12, school id 3, type "Teacher", username "u1", and a logo built from the path ending in "/7_0.jpg". After the refactor, `FIELD_ID`=0, `FIELD_SCHOOL_ID`=1, `FIELD_TYPE`=5, `FIELD_USERNAME`=12 and `FIELD_LOGO_ID`=4 select the same columns and yield the same values. A 12-part record fails at index 12 today and fails at `FIELD_USERNAME`, which is still 12, afterwards.

Callers need no change. `saveUser`, the constructor and `getUser` keep their signatures, and the new method is private. A test worth having saves a 13-part record and asserts each getter plus the exact logo string. It should also assert that saving a malformed record throws and leaves the earlier `getUser()` result in place.

@@ -20,6 +20,14 @@
     private SharedPreferences.Editor editor;
     private static final String USER_PREFS_NAME = "USer_NTQNEPAL_saPreference";
     private static final String MY_PREFS_NAME = "NTQNEPAL_saPreference";
+    // Positions of the fields read from the '|'-separated user record
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_SCHOOL_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SCHOOL = 3;
+    private static final int FIELD_LOGO_ID = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_USERNAME = 12;
     private static final SharedPrefManager instance = new SharedPrefManager();
     private  User user;
     public static SharedPrefManager getInstance() {
@@ -53,25 +61,29 @@
 
     // Stored user record is a '|'-separated list of fields
     private void setUser(){
-        // Field indices 0,1,2,3,4,5 and 12 are read; a record with fewer than 13 parts throws
-        // ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException.
         String userData   = prefs.getString(USER_PREFS_NAME, null);
         if(userData != null) {
-            String[] userArray = userData.split("\\|");
-            User user = new User();
-            user.setId(Integer.parseInt(userArray[0]));
-            user.setSchoolID(Integer.parseInt(userArray[1]));
-            user.setName(userArray[2]);
-            user.setSchool(userArray[3]);
-            user.setType(userArray[5]);
-            user.setUsername(userArray[12]);
-            // Field 4 is placed in a path, for example "/2/uploadedfiles/companyattachment/" + "7"
-            // + "_0.jpg". That path is Base64-encoded and appended to the server base to form the
-            // logo URL.
-            user.setLogo("https://school-portal.example:9002/"+toBase64("/2/uploadedfiles/companyattachment/"+userArray[4]+"_0.jpg"));
-            this.user = user;
+            this.user = parseUser(userData);
         }
 
+    }
+
+    // Only the FIELD_* positions are read; a record with fewer than FIELD_USERNAME + 1 parts throws
+    // ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException.
+    private User parseUser(String userData){
+        String[] userArray = userData.split("\\|");
+        User user = new User();
+        user.setId(Integer.parseInt(userArray[FIELD_ID]));
+        user.setSchoolID(Integer.parseInt(userArray[FIELD_SCHOOL_ID]));
+        user.setName(userArray[FIELD_NAME]);
+        user.setSchool(userArray[FIELD_SCHOOL]);
+        user.setType(userArray[FIELD_TYPE]);
+        user.setUsername(userArray[FIELD_USERNAME]);
+        // The FIELD_LOGO_ID field is placed in a path, for example "/2/uploadedfiles/companyattachment/"
+        // + "7" + "_0.jpg". That path is Base64-encoded and appended to the server base to form the
+        // logo URL.
+        user.setLogo("https://school-portal.example:9002/"+toBase64("/2/uploadedfiles/companyattachment/"+userArray[FIELD_LOGO_ID]+"_0.jpg"));
+        return user;
     }
     public User getUser(){
         return this.user;
